The tutorial only reports that its screen was opened. There is no way to tell how far people get: whether they swipe to the second page, reach the end or leave early through skip. We want the tutorial to report its own progress to the same analytics tracker. Each page should count once per visit when it first appears, reaching the last page should count as completion, and a skip should be recorded together with the page it came from. Swiping back and forth or rotating the device must not inflate the numbers, and the existing screen report stays as it is.

Today `initView` sends exactly one hit. It sets the screen name to "tutorial" on the activity's `mTracker` and sends a `HitBuilders.ScreenViewBuilder` hit. After that, nothing the user does inside the fragment reaches analytics. The page-change listener only swaps the indicator drawable and toggles `mFirstPageText` and `mSkipLayout`. The skip click only calls `getActivity().onBackPressed()`. A screen view tells us the tutorial opened, but not whether anyone looked past page one or gave up. That is the gap, and it belongs to this fragment, because only this fragment knows about pages and skip.

The file already imports `HitBuilders` and already calls `mTracker.send(...)` through the `PagesActivity` cast. The natural tool is therefore `HitBuilders.EventBuilder` sent through that same tracker. It needs no new import and no new dependency. I keep the screen-view lines exactly as they are, so the existing "tutorial" screen report does not change. The new hits are events, not extra screen views. I use a fixed category "tutorial" and three actions: "page_viewed", "completed" and "skipped". The label carries the page as "page_" plus the one-based position. These strings become private constants next to the cached instance field, so the names live in one place.

The main design question is when a page counts as viewed. Reporting from `onPageSelected` alone would miss the first page, because the pager does not fire that callback for the item it starts on. It would also report every back-and-forth swipe. I keep a `boolean[]` of pages already reported during the current visit. A single helper, `reportPageViewed`, checks and sets the flag before sending. The listener calls it at the top of `onPageSelected`, before the existing switch. The switch itself stays untouched, so every position's indicator, text and skip handling is unchanged. `initView` calls the helper once more at its very end with `mPager.getCurrentItem()`. That covers the page the pager starts on, and the call comes after the adapter is set and `notifyDataSetChanged` has run.

The array is sized from `mPagerAdapter.getCount()` right after `mPager.setAdapter(mPagerAdapter)`, so it follows whatever the adapter serves. The adapter probably returns two, given the two indicator drawables. I chose not to hard-code two, because the adapter is the authority. The helper also bounds-checks the position against the array length. A stray position outside the range is ignored rather than throwing, which matches how the switch's default branch ignores unknown positions.

Completion means the first time the last page (index `length - 1`) is reported. The skip area only becomes visible on page 1, and skip is the way out of the tutorial, so reaching that page is the best signal of having seen everything. Because completion hangs off the first-view flag, it fires at most once per visit. With a one-page adapter the first page is also the last, so completion would fire right away on open. That is consistent: there is nothing further to see.

The skip event is sent in the click listener just before `getActivity().onBackPressed()`. It carries the pager's current item as its label. The ordering matters. Once the back press runs, the activity may pop or replace this fragment, and the tracker access goes through `getActivity()`, so the report has to go out while we are still attached. I update the comment above the call so it no longer claims the click only hands control back.

The static `getInstance` cache is the awkward part. The same fragment object can be handed back for a later visit, and it keeps its fields. If the reported-pages array survived in the field, a second visit would report nothing at all. So `onCreateView` resets it on every view creation. It sets the array to null, or to the array from the saved state when there is one, and the sizing step in `initView` then allocates a fresh array when needed. Each new visit therefore counts its pages again, which is what "once per visit" means.

Rotation is the other duplicate risk. The view is rebuilt, `onCreateView` runs again and the end of `initView` would report page 0 once more. To avoid that, I add `onSaveInstanceState`, which puts the array into the bundle under a private key. `onCreateView` reads it back with `getBooleanArray`. If the saved array's length does not match the adapter count, the sizing check discards it and starts fresh rather than indexing a mismatched array. The pager probably restores its own position after `onCreateView`, and if that triggers `onPageSelected` for page 1, the restored flags stop it from being reported twice.

I considered sending progress from the activity instead. The activity knows nothing of pages, and the skip action already lives here, so that would spread one concern across two classes. I also considered reporting every `onPageSelected`. That makes "page_viewed" counts depend on how much people fidget with the pager, which is useless for a funnel. First-view-per-visit gives a clean count per page.

Here is the first example. Under the present lines, a user opens the tutorial, swipes to the second page, swipes back and then forward again, and taps skip. All that gets sent is one screen view named "tutorial". Under the new lines the same session sends the screen view and then these events in order: category "tutorial", action "page_viewed", label "page_1" at open; "page_viewed" with "page_2" and then "completed" with "page_2" on the first swipe; nothing on the swipe back or the second swipe forward; and "skipped" with "page_2" on the tap.

Second example: the user opens the tutorial and presses the hardware back key on page one. Today that again yields just the screen view. With the change it yields the screen view plus one "page_viewed"/"page_1" event. With no "completed" and no "skipped" event, the session shows up as an early exit. If the device rotates while on page two, the restored array already holds both flags, so the rebuild sends nothing new.

Nothing a caller sees changes. `getInstance` keeps its name and behaviour, and the activity still receives a `TutorialPageFragment` in its container, so the container check in the profile test still holds. The visual behaviour of the indicator, intro text and skip area is unchanged, because the switch is untouched. I also extend the file's header comment to describe the new reporting, so it stays accurate.

A test should pin down a few things. Opening the fragment sends exactly one "page_viewed" event for "page_1". Selecting page 1 twice sends its "page_viewed" and "completed" events only once. The skip click sends "skipped" with the current page before the back press. Recreating the fragment from a saved bundle does not resend page events already counted. A mock or recording tracker on the activity would make these assertions straightforward.

@@ -4,6 +4,9 @@
  * TutorialPagerAdapter. A page-change listener swaps the indicator image and toggles the intro
  * text and the skip area, and tapping skip sends a back press to the activity. initView must run
  * before initAction, because initAction uses the skip layout that initView finds.
+ * Progress is reported as tutorial events too: each page once per visit the first time it
+ * shows, a completion event when the last page is first reached, and a skip event labelled
+ * with the page the user left from. Pages already reported survive recreation via saved state.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
@@ -30,6 +33,16 @@
 	 */
 	private static TutorialPageFragment tutorialPageFragment;
 
+	/**
+	 * Analytics category and actions used to follow how far users get through the tutorial.
+	 */
+	private static final String EVENT_CATEGORY = "tutorial";
+	private static final String ACTION_PAGE_VIEWED = "page_viewed";
+	private static final String ACTION_COMPLETED = "completed";
+	private static final String ACTION_SKIPPED = "skipped";
+
+	private static final String STATE_REPORTED_PAGES = "tutorial_reported_pages";
+
 	private View mRootLayout;
 
 	private ViewPager mPager;
@@ -38,6 +51,12 @@
 	private ImageView mPagerIndicator;
 	private TextView mFirstPageText;
 	private RelativeLayout mSkipLayout;
+
+	/**
+	 * Pages already reported during the current visit, so swiping back and forth sends each
+	 * page only once.
+	 */
+	private boolean[] mReportedPages;
 
 	public static TutorialPageFragment getInstance() {
 		// A new fragment replaces the cached one only when none exists or the cached one is
@@ -52,6 +71,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootLayout = inflater.inflate(R.layout.fragment_tutorialpage, container, false);
 
+		// The cached instance may be reused for a new visit, so the reported pages start over
+		// unless they come back from a saved state.
+		mReportedPages = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_REPORTED_PAGES) : null;
+
 		initView();
 
 		initAction();
@@ -74,12 +98,19 @@
 		mPagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
+		int pageCount = mPagerAdapter.getCount();
+		if (mReportedPages == null || mReportedPages.length != pageCount) {
+			mReportedPages = new boolean[pageCount];
+		}
+
 		// The listener reads mPagerIndicator and mSkipLayout only when a page is selected, and
 		// this method assigns both further down.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				reportPageViewed(position);
+
 				// Page 0 shows the first indicator and the intro text and hides skip; page 1 shows
 				// the second indicator, removes the text from the layout with GONE and reveals
 				// skip.
@@ -124,6 +155,9 @@
 		mSkipLayout = (RelativeLayout) mRootLayout.findViewById(R.id.rl_skipnow_layout);
 
 		mPagerAdapter.notifyDataSetChanged();
+
+		// The pager does not announce the page it starts on, so that page is reported here.
+		reportPageViewed(mPager.getCurrentItem());
 	}
 
 	private void initAction() {
@@ -131,10 +165,51 @@
 		mSkipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipping hands control back to the activity's back handling, which leaves the
-				// tutorial.
+				// Skipping is reported while still attached, then hands control back to the
+				// activity's back handling, which leaves the tutorial.
+				reportSkipped(mPager.getCurrentItem());
 				getActivity().onBackPressed();
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mReportedPages != null) {
+			outState.putBooleanArray(STATE_REPORTED_PAGES, mReportedPages);
+		}
+	}
+
+	private void reportPageViewed(int position) {
+		if (mReportedPages == null || position < 0 || position >= mReportedPages.length
+				|| mReportedPages[position]) {
+			return;
+		}
+		mReportedPages[position] = true;
+
+		sendTutorialEvent(ACTION_PAGE_VIEWED, pageLabel(position));
+
+		// Reaching the last page for the first time counts as finishing the tutorial.
+		if (position == mReportedPages.length - 1) {
+			sendTutorialEvent(ACTION_COMPLETED, pageLabel(position));
+		}
+	}
+
+	private void reportSkipped(int position) {
+		sendTutorialEvent(ACTION_SKIPPED, pageLabel(position));
+	}
+
+	private String pageLabel(int position) {
+		return "page_" + (position + 1);
+	}
+
+	private void sendTutorialEvent(String action, String label) {
+		((PagesActivity) getActivity()).mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
 }
